A client that sends its connect request more than once before the server has finished creating its pad is added more than once. Each request from an unknown address posts its own creation to the handler, so the pad listener sees several additions for one client and the client gets several update replies. A disconnect that arrives while the creation is still waiting does not stop it, so the pad is added and then removed at once. Only one pad should be created per connecting address, a disconnect should cancel a creation that is still waiting, and an address must never stay blocked.

Today a connect request (sequence 3) from an address with no registered pad takes the else branch. It copies the request into a VirtualPadInfo and posts a Runnable to handler that builds the GamePad, calls padListener.onPadAdded, queues an update reply and refreshes the timestamp. The lookup that decides between the known path and this branch runs on the network thread. The pad only appears in GamePadManager later, when the posted Runnable runs and the listener registers it, which is probably what onPadAdded does. Between the post and the run, the address still looks unknown.

Over UDP a client may send connect more than once before its pad exists. Each of those requests finds no pad and posts another creation. Take a client at /192.168.1.5:4000 that sends connect twice, 5 ms apart, before the handler gets to the first post. Both Runnables run, two GamePad objects are built for the same address, onPadAdded fires twice, two update messages are queued, and gameListProvider.onReady fires twice. Whatever the listener does per pad, such as handing out a player slot, happens twice for one client.

The disconnect path has a related gap. Case 5 queues the status reply and calls notifyPadRemoved, which posts a lookup-and-remove Runnable. If connect and disconnect both arrive before the handler runs, the creation was posted first and runs first. The pad is added, an update is queued for a client that has already asked to leave, and then the removal finds the pad and removes it. The listener sees an add followed at once by a remove for nothing.

I want one creation per address in flight. The network thread records the address just before posting and refuses to post again while that record stands. The Runnable clears the record when it runs. A disconnect clears it too, so the waiting creation finds nothing and does nothing. The record lives in a map keyed by the same address string the manager uses, address.toString(), held in a final padKey so the Runnable and the network thread agree on it.

The obvious alternative is to register the pad in GamePadManager from the network thread at once. That would mean building GamePad off the handler thread and doing the manager's job in this class, while the comments say pad creation belongs on the handler thread. Another idea is to check the manager again inside the Runnable and nothing else. That alone does not help, because two creations that are both waiting see no pad when each runs, unless the first one's listener has already registered it. So the map is the main guard.

The re-check inside the Runnable is still worth having, for a narrower race. The network thread looks up the address and finds nothing. The handler then runs the first creation, which clears the record and registers the pad. Only after that does the network thread try to mark the address again, and it succeeds. The second Runnable then looks the pad up and finds it. At that point it answers exactly like the known-pad path: it builds an update with the existing playerId, queues it to the sender and refreshes the timestamp.

A record must never be left behind for good, or the address would be refused forever. One way it can happen is handler.post returning false when the looper is quitting. I keep the post's result and clear the record when it is false. Another way is the stop path, which probably calls removeCallbacksAndMessages(null) on the handler, dropping a posted creation without running it. The handler object stays set, so after a restart that address would be stuck. To cover this I store the time of each mark, and a mark older than CONNECT_PENDING_TIMEOUT_MS, which is 3000 ms, counts as lost and is replaced. I take the time from System.nanoTime rather than the wall clock, so a clock change cannot make a record look young for a long time. A delay of 3000 ms before the handler runs would already be a sign of trouble, and it is well below the keep-alive limit of 9000 ms.

If a slow creation outlives the timeout and a second one is posted, both still resolve safely. The first to run removes the record and creates the pad. The second finds no record, since clearConnectPending returns false, and returns. So clearConnectPending returning false means the creation was cancelled or already handled, and skipping is right either way.

A refused connect is dropped on purpose. It gets no reply, because the waiting creation will queue the update that answers the client. I log it through GamePadLog.printInfo, the way this class reports other events. The refusal breaks out of the switch from inside the case 3 block, which exits the switch there because no loop encloses it. Connects that arrive with handler null are still dropped as before, and they never mark anything, since marking happens only inside the handler check.

In case 5 I clear the record for the sender before the status reply and removal notice, which stay in their old order. Take the connect-then-disconnect example again. Under the present lines the pad is added, an update goes out, and the pad is removed. Under the new lines the creation runs, finds its record gone and returns. The removal Runnable then finds no pad and, as its own null check already ensures, makes no callback. The client still gets its status reply. KeepAliveHandler's use of notifyPadRemoved is untouched, since it only removes pads that are already registered.

The map has its own lock, separate from pendingResponses. The network loop marks and clears entries, and the handler thread clears them. Every access synchronizes on the map, following the pattern the queue already uses. No call runs while the lock is held, so it cannot deadlock with enqueue.

The comments have to keep up. The class header says pad creation is posted to handler, and I add that only one creation per address waits at a time. The case 3 comment explains why repeats are dropped, and the case 5 comment explains the cancellation. Nothing changes on the wire: message contents, sequences and playerIds are the same for every reply that is still sent. Callers in IVGPSImp and VirtualGamePadBinder touch only public fields, updateGame and getInstance, and none of those change.

A test should send two connects from one address with the handler paused and check for one onPadAdded and one update packet. It should send connect then disconnect with the handler paused and check for no add, no remove and a status reply. It should remove the handler's callbacks after a connect, send another connect within 3000 ms and see it refused, and then see one accepted after the timeout. Finally, it should arrange for handler.post to return false and check that the next connect is posted.

@@ -3,7 +3,8 @@
  * and input events, and queues outgoing packets for the network loop. It registers itself as
  * UdpServer's packet handler when constructed. onMessage runs on whatever thread runs SelectorLoop
  * and picks its work from the message's sequence value. Pad creation, removal notices and page
- * changes are posted to handler. Input events go straight to eventListener on the calling thread.
+ * changes are posted to handler, with at most one pad creation per sender address waiting there at
+ * a time. Input events go straight to eventListener on the calling thread.
  * Replies go into pendingResponses under its lock, and enqueue wakes the selector so
  * SelectorLoop's hasPending and poll drain them one packet per writable event. updateGame stores
  * the current ControllerConfig and pushes it to every known virtual pad.
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,20 @@
      * callers) and the network loop that drains it. Every access locks on the list itself.
      */
     private final LinkedList<UdpServer.OutPacket> pendingResponses = new LinkedList<UdpServer.OutPacket>();
+
+    /**
+     * How long, in ms, a posted pad creation blocks further connects from the same address. An
+     * entry older than this is treated as lost, for example when the handler's callbacks were
+     * removed before it ran, so the address can connect again.
+     */
+    private static final long CONNECT_PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * Sender addresses whose pad creation is posted but has not run yet, mapped to the
+     * System.nanoTime value of the post. Written on the network loop and the handler thread; every
+     * access locks on the map itself.
+     */
+    private final Map<String, Long> pendingConnects = new HashMap<String, Long>();
 
     /**
      * Hooks this object into UdpServer so the network loop delivers packets here and polls its
@@ -100,6 +116,32 @@
     static void refreshPadTimestamp(GamePad gamePad) {
         if (gamePad != null) {
             gamePad.least = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records that a creation for key is about to be posted. Returns false when one posted less
+     * than CONNECT_PENDING_TIMEOUT_MS ago is still waiting, in which case nothing should be posted.
+     */
+    private boolean markConnectPending(String key) {
+        long now = System.nanoTime();
+        synchronized (pendingConnects) {
+            Long since = pendingConnects.get(key);
+            if (since != null && now - since < CONNECT_PENDING_TIMEOUT_MS * 1000000L) {
+                return false;
+            }
+            pendingConnects.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the waiting creation for key. Returns false when there was none, meaning it was
+     * already cancelled by a disconnect or handled by another creation.
+     */
+    private boolean clearConnectPending(String key) {
+        synchronized (pendingConnects) {
+            return pendingConnects.remove(key) != null;
         }
     }
 
@@ -219,7 +261,10 @@
                 } else {
                     // A new client is only created when handler is set; otherwise the request is
                     // dropped. Its details are copied into VirtualPadInfo because the pad is built
-                    // later on the handler thread.
+                    // later on the handler thread. A client may send connect more than once
+                    // before its pad exists, so while a creation for this address is still
+                    // waiting on the handler, further connects from it are dropped unanswered.
+                    final String padKey = address.toString();
                     final cn.elreza.gamepad.server.ConnectReq connectReq = komsg.getAudio();
                     if (connectReq != null) {
                         final VirtualPadInfo pInfo = new VirtualPadInfo();
@@ -230,9 +275,28 @@
 
                         //创建Virtual GamePad并通知有add事件
                         if (handler != null) {
-                            handler.post(new Runnable() {
+                            if (!markConnectPending(padKey)) {
+                                GamePadLog.printInfo("connect already pending for " + padKey);
+                                break;
+                            }
+                            boolean posted = handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A disconnect may have cancelled this creation, or another
+                                    // posted creation may already have handled it.
+                                    if (!clearConnectPending(padKey)) {
+                                        return;
+                                    }
+                                    // The pad may have been registered between the network
+                                    // thread's lookup and this run; answer it like a known pad.
+                                    GamePad existing = GamePadManager.getInstance().getVirtualGamePad(padKey);
+                                    if (existing != null) {
+                                        cn.elreza.gamepad.server.Envelope resp = buildUpdateMessage(currentGame, existing.playerId);
+                                        enqueue(new UdpServer.OutPacket(resp, address));
+                                        refreshPadTimestamp(existing);
+                                        return;
+                                    }
+
                                     GamePad gamePad = new GamePad();
                                     gamePad.isVirtual = true;
                                     gamePad.name = pInfo.name;
@@ -272,15 +336,23 @@
 
                                 }
                             });
+                            if (!posted) {
+                                // The handler's looper is quitting, so the creation will never
+                                // run; forget it so a later connect is not dropped.
+                                clearConnectPending(padKey);
+                            }
                         }
                     }
                 }
             }
             break;
             case 5:
-                // Only a message carrying the power part is answered. The status reply is queued
-                // first, then the removal notice is posted for this address.
+                // Only a message carrying the power part is answered. A pad creation for this
+                // address that is still waiting on the handler is cancelled, so the pad is not
+                // added after the client has left. The status reply is queued first, then the
+                // removal notice is posted for this address.
                 if (komsg.getPower() != null) {
+                    clearConnectPending(address.toString());
                     response = new UdpServer.OutPacket(buildStatusMessage(), address);
                     enqueue(response);
 
